Reward ads are hard to follow from the script side. The game passes an ad unit and an `extra` value when it asks for an ad. The reward-ad events that come back are told apart only by their code. Only the reward event names an ad unit, and none echoes `extra`, so the game cannot match a loading, click or load-error event to the request that caused it. A showAd call with bad or incomplete parameters is only logged, and the game waits for an event that never arrives. Every reward-ad event should identify the request it belongs to, and a rejected request should be reported back as a load error.

Today the reward-ad listener registered in onCreate has five nearly identical methods. Each one builds a JSONObject with a numeric code and the type RewardADOperate and sends it to JSBridge_2.callbackFunc. Only onReward adds the ad unit ID it is handed, and only onLoadError adds errMsg. showAd parses adUnitID and extra from the script's JSON and passes both to QuatetiaAdHelper.showAd. Nothing keeps them afterwards, so the listener has no way to say which request an event concerns. The extra value goes into the ad library and never comes back to the game.

The gap has a clear cause. The listener interface is event-only, and apart from onReward it carries no identifying data. The script side chooses extra precisely so it can tag a request, yet it never gets that tag back. When the game runs more than one placement, or a request fails quickly and the player retries, it can only guess which request a code 2 or code 3 refers to.

The second gap is in showAd's error path. If the parameters are not valid JSON, or either key is missing, the JSONException is logged and the method returns quietly. The doc comment even says that no RewardADOperate event follows. A script that shows a loading state and waits for a code 0 or code 2 will hang.

My plan is to remember the latest valid request in the manager and tag every RewardADOperate event with it. A single request object holds the ad unit ID and the extra together, and it is replaced as a whole. I keep it in one volatile field. The ad library probably reports on a thread other than the one the bridge calls showAd on. With two separate fields, the listener could read a new ID next to an old extra. One reference swapped atomically rules that out without any locking.

To avoid repeating the tagging logic five times, I move the event building into one private method on the manager. The anonymous listener calls it with a code, an optional ad unit ID, an optional error message and a log tag. This also removes most of the duplicated bodies. I considered keeping the five bodies and adding a line to each, but then the fallback rule for adId would live in five places, and showAd would need a sixth copy for its own error event.

I keep the current behaviour wherever it matters. The error log text stays the same for each event, because the tag is appended to the same "繁体广告数据封装错误：" prefix: Loading, reward, LoadError, AdClicked and Started. The event is still sent even if a put fails part way, because the CallBackToJS call stays outside the try. The target stays JSBridge_2.callbackFunc, the type stays RewardADOperate, and the code values stay 0 to 4. The onCreate comment listing the codes stays correct. I extend it to say that every event now carries the request. The old onReward comment, which says reward is the only event with an ad unit ID, becomes false, so it goes.

For adId I use a precedence rule. If the listener supplies an ID, as onReward does, that ID wins, because it is the library's own statement about which unit paid out. Otherwise I use the remembered request's unit. extra always comes from the remembered request, since the listener never supplies it. In theory a reward could name a unit other than the last request and still carry that request's extra. That only happens if the game fires overlapping requests, and the result is no worse than today.

Absent values are left out rather than written as null. Android's JSONObject.put with a null value probably removes the key anyway, so onLoadError with a null message behaves as before. I still check for null explicitly so the shape of the object does not depend on that detail. Events the library raises before the first showAd, such as a possible preload reported through onLoading or onAdRequestStarted, carry neither adId nor extra. That is honest, because no request exists yet.

In showAd, the parse now only builds the request object. If parsing fails, I log the same "繁体显示广告出错" message and clear the remembered request, so later events are not tagged with a stale one. I then send a code 2 event whose errMsg is "invalid ad params: " followed by the exception message, and return without calling the ad library. Reusing code 2 keeps the script side simple, because its load-error handling already covers it. A new code would need a new branch that does not exist yet. On success the request is stored before QuatetiaAdHelper.showAd runs, so a synchronous onAdRequestStarted from inside that call is already tagged. The call still uses the activity saved by onCreate.

Here is an example. Take showAd with {"adUnitID":"u1","extra":"r7"}, followed by onLoadError("no fill"). The current code sends {"code":2,"errMsg":"no fill","type":"RewardADOperate"}. The new code sends {"code":2,"adId":"u1","extra":"r7","errMsg":"no fill","type":"RewardADOperate"}. A later onReward("u1") sends code 0 with adId "u1" and extra "r7", where today it has no extra.

A second example is showAd with {"adUnitID":"u1"}. Today that gives only a log line. Now the ad is still not requested, but the script receives code 2. The errMsg starts with "invalid ad params: " and probably continues "No value for extra". No adId is included, because the remembered request was cleared.

Callers are unaffected in their signatures. JSBridge_2 calls GetInstance().showAd(info) and nothing else in the ad path, and that call keeps its meaning. The JSON contract only grows: each event has the same keys as before plus adId and extra where they are known. A script that reads code and type keeps working. Key order changes slightly, with extra between adId and errMsg, which should not matter to a consumer that reads fields by name.

A test with a fake listener should check several things. First, each code 0 to 4 arrives with the adId and extra of the last showAd. Second, onReward's own ID overrides the remembered one. Third, events before any showAd have neither key. Fourth, invalid parameters produce exactly one code 2 event and no call into the ad helper. Fifth, a failed showAd after a good one clears the tag from the events that follow.

@@ -70,6 +70,26 @@
      */
     private CallbackManager mCallbackManager;
 
+    /**
+     * The reward ad most recently requested through showAd, or null before the first request or
+     * after a request with bad params. The ad listener does not say which request its events
+     * belong to (only onReward names an ad unit), so sendRewardAdEvent tags every
+     * RewardADOperate event with this request. It is replaced as a whole and is volatile because
+     * the listener may report on another thread than the one showAd runs on, and one request's ID
+     * must never be paired with another request's extra.
+     */
+    private volatile AdRequest lastAdRequest;
+
+    private static final class AdRequest {
+        final String adUnitID;
+        final String extra;
+
+        AdRequest(String adUnitID, String extra) {
+            this.adUnitID = adUnitID;
+            this.extra = extra;
+        }
+    }
+
     public void onCreate(Activity activity, Context context)
     {
         FumoLogger.d("--*-- FumoSdkManager onCreate --*--");
@@ -79,68 +99,31 @@
 
         // Every reward-ad event goes to JSBridge_2.callbackFunc with type RewardADOperate and is
         // told apart by code: 0 reward, 1 loading, 2 load error, 3 clicked, 4 request started.
+        // Each event also carries adId and extra of the latest showAd request when one is known;
+        // see sendRewardAdEvent.
         QuatetiaAdHelper.init(context, "YOUR_AD_APP_KEY",
                 "YOUR_AD_APP_ID", new QuatetiaAdStateListener() {
             @Override
             public void onLoading() {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put("code", 1);
-                    jObject.put("type", "RewardADOperate");
-                } catch (JSONException e) {
-                    FumoLogger.e("繁体广告数据封装错误：Loading", e);
-                }
-                // The call sits outside the try, so the event is sent even if a put failed,
-                // carrying whatever fields were set before the exception.
-                ExportJavaFunction.CallBackToJS(JSBridge_2.class, JSBridge_2.callbackFunc, jObject);
+                sendRewardAdEvent(1, null, null, "Loading");
             }
             @Override
             public void onReward(String adUnitId) {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put("code", 0);
-                    // Reward is the only ad event that carries the ad unit ID; load errors carry
-                    // errMsg instead.
-                    jObject.put("adId", adUnitId);
-                    jObject.put("type", "RewardADOperate");
-                } catch (JSONException e) {
-                    FumoLogger.e("繁体广告数据封装错误：reward", e);
-                }
-                ExportJavaFunction.CallBackToJS(JSBridge_2.class, JSBridge_2.callbackFunc, jObject);
+                // The listener names the rewarded ad unit itself, and that ID takes precedence
+                // over the one remembered from showAd.
+                sendRewardAdEvent(0, adUnitId, null, "reward");
             }
             @Override
             public void onLoadError(String errMsg) {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put("code", 2);
-                    jObject.put("errMsg", errMsg);
-                    jObject.put("type", "RewardADOperate");
-                } catch (JSONException e) {
-                    FumoLogger.e("繁体广告数据封装错误：LoadError", e);
-                }
-                ExportJavaFunction.CallBackToJS(JSBridge_2.class, JSBridge_2.callbackFunc, jObject);
+                sendRewardAdEvent(2, null, errMsg, "LoadError");
             }
             @Override
             public void onAdClicked() {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put("code", 3);
-                    jObject.put("type", "RewardADOperate");
-                } catch (JSONException e) {
-                    FumoLogger.e("繁体广告数据封装错误：AdClicked", e);
-                }
-                ExportJavaFunction.CallBackToJS(JSBridge_2.class, JSBridge_2.callbackFunc, jObject);
+                sendRewardAdEvent(3, null, null, "AdClicked");
             }
             @Override
             public void onAdRequestStarted() {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put("code", 4);
-                    jObject.put("type", "RewardADOperate");
-                } catch (JSONException e) {
-                    FumoLogger.e("繁体广告数据封装错误：Started", e);
-                }
-                ExportJavaFunction.CallBackToJS(JSBridge_2.class, JSBridge_2.callbackFunc, jObject);
+                sendRewardAdEvent(4, null, null, "Started");
             }
         });
         // The share outcome reaches the callback built by createFaceBookCallback only when
@@ -435,20 +418,56 @@
     }
 
     /**
-     * Expects {"adUnitID":...,"extra":...}; if either key is missing the ad is not requested, only
-     * the error is logged, and so no RewardADOperate event follows.
+     * Expects {"adUnitID":...,"extra":...}. A valid request is remembered before the ad is shown,
+     * so the RewardADOperate events that follow carry its adId and extra. If either key is
+     * missing the ad is not requested, the remembered request is cleared, and a code 2 load error
+     * with an errMsg is sent instead, so the script side still hears back about the call.
      */
     public void showAd(String params){
+        AdRequest request;
         try {
             JSONObject jObject = new JSONObject(params);
             String adUnitID = jObject.getString("adUnitID");
             String extra = jObject.getString("extra");
-            // Uses the activity saved by onCreate.
-            QuatetiaAdHelper.showAd(mainActivity, adUnitID, extra);
+            request = new AdRequest(adUnitID, extra);
         } catch (JSONException e) {
             // params数据有误
             FumoLogger.e("繁体显示广告出错", e);
-        }
+            lastAdRequest = null;
+            sendRewardAdEvent(2, null, "invalid ad params: " + e.getMessage(), "InvalidParams");
+            return;
+        }
+        // Remembered before the call, so events raised while the request starts are tagged too.
+        lastAdRequest = request;
+        // Uses the activity saved by onCreate.
+        QuatetiaAdHelper.showAd(mainActivity, request.adUnitID, request.extra);
+    }
+
+    /**
+     * Builds and sends one RewardADOperate event to JSBridge_2.callbackFunc. adId is the given
+     * adUnitId if the listener supplied one, else the ad unit of lastAdRequest; extra comes from
+     * lastAdRequest; errMsg is added only when given. The request fields are left out when there
+     * is no request, for example for events the ad library reports before the first showAd.
+     * The call sits outside the try, so the event is sent even if a put failed, carrying whatever
+     * fields were set before the exception; the failure is logged with logTag appended.
+     */
+    private void sendRewardAdEvent(int code, String adUnitId, String errMsg, String logTag) {
+        AdRequest request = lastAdRequest;
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put("code", code);
+            String adId = adUnitId != null ? adUnitId : (request != null ? request.adUnitID : null);
+            if (adId != null)
+                jObject.put("adId", adId);
+            if (request != null)
+                jObject.put("extra", request.extra);
+            if (errMsg != null)
+                jObject.put("errMsg", errMsg);
+            jObject.put("type", "RewardADOperate");
+        } catch (JSONException e) {
+            FumoLogger.e("繁体广告数据封装错误：" + logTag, e);
+        }
+        ExportJavaFunction.CallBackToJS(JSBridge_2.class, JSBridge_2.callbackFunc, jObject);
     }
 
     /**
